When a host detaches the mini app fragment and attaches it again, for example on a tab switch, onCreateView runs a second time and starts the whole app from scratch. Returning to a tab therefore costs a cold start and loses the user's place. Coming back should show the app that is already running, in its current state, at almost no cost. Pages the app opens while its fragment is away should be there on return, without an animation. A fresh start must still happen if the app has ended or the fragment has lost its activity.

The expensive step in this container is starting the app, and onCreateView is where it happens. The class comment says that onCreateView builds an ActivityHelper, and the end of the method calls activityHelper.onCreate() and then containerHelper.onCreate with the app that call produced. Nothing in the method asks whether an app is already running. Every call inflates the layout and, provided containerHelper is set, goes on to start an app.

That would be fine if a fragment received one onCreateView in its life, but the platform makes no such promise. A FragmentTransaction.detach destroys only the view, and the following attach calls onCreateView again on the same instance. The same happens when the fragment is replaced with the transaction on the back stack and the user returns. I know that TriverStartClientProxy hands the fragment out through Fragment.instantiate, so the host decides how it is shown and hidden, and a tab host probably does exactly this on each switch.

Take a user who opens the mini app, moves to page B, switches to another tab and comes back. Under the present lines the first onCreateView starts app 1. The second inflates a new triver_activity_main, starts app 2 and shows its first page. Two starts have been paid for, page B is gone from the user's view, and app 1 is no longer what the fragment works with. After five returns there have been six starts.

Under the new lines the first call still starts app 1 and stores its view in mAppView as the last step. On the second call canReuseAppView finds the view, an app, and isDestroyed() false, so the stored view comes back and page B is still on app 1's page stack. Five returns cost one start in total. What remains per return is taking a view out of its old parent, if it still has one, and replaying any waiting pages.

I considered making the start itself cheaper, for instance by keeping only the inflated layout, but the layout is the small part. The app, its loading controller and its first page are bound to the containers inside that particular view, so view and app have to be kept or dropped together. That is why mAppView is set only after containerHelper.onCreate has returned: if startup throws halfway, there is no half-built view to hand out later.

The next question is when the kept view becomes wrong. The clear case is a lost activity. A retained fragment instance survives a configuration change and is attached to a new activity, while the old view belongs to the old one. Comparing activities in onCreateView would work, but it would mean holding a reference to the old one. onDetach fits better: it runs when the fragment leaves its activity, and despite the name it does not run for FragmentTransaction.detach. Clearing both references there leaves nothing to reuse, and the next onCreateView builds afresh as it does now.

The other case is an app that has ended while its tab was hidden. Its view is dead, so canReuseAppView also requires a non-null app that is not destroyed. If either condition fails, the method falls through to the inflate call and proceeds as today. A fragment whose startup failed never reaches the line that sets mAppView, so it keeps getting its bare layout from the containerHelper check.

Returning an existing view has one trap. A view that still has a parent cannot be added to another one; the platform throws an IllegalStateException. That can happen when the host runs an exit animation and the user returns before it finishes, since the old container may still hold the view as part of a transition. reuseAppView therefore ends the transition and removes the view from its parent first. When the parent is already null, which I expect to be the normal case, both steps are skipped.

Keeping the app alive brings out a second problem, in pushPage. It refuses a page when the container fragment is not added, is detached or is removing, and the existing comment admits that the page is silently dropped. So far that hardly matters, because the app asking for the page is replaced on return. Once the app survives, it matters a good deal: a timer that opens page C while the tab is hidden would leave the app believing in a page that never gets a fragment.

So pushPage now remembers the page and its fragment instead of forgetting them, and pushDeferredPages replays them on return. A LinkedHashMap preserves the order of the requests, which is the order of the page stack. Say B is on screen and the app opens C and then D while hidden. Under the present guard both vanish. With the new lines the map holds C and D, and the return pushes C, then D. They are pushed with animate set to false, since sliding in pages the user never asked for at that moment would look odd.

The replay copies the map and clears it before the loop, because pushPage may put a page back if the container is away again, and changing a map while iterating over it is an error. A page can also be closed before the user comes back. For that, exitPage removes the page from the waiting map next to its removal from mPageFragmentMap. For such a page the mapped fragment is null, so the method still returns false, exactly as it does for a dropped page today.

The fragment needs a way to reach its page manager. FragmentAppContext already creates it in createFragmentManager, so that method records it in mPageManager on its way out. A subclass that supplies another app context may never fill the field, so reuseAppView checks it for null; such a subclass gains the reuse but not the replay. The replay runs inside onCreateView, as the first page's push probably does too. pushPage may call detachFragment there, which I take to commit its transaction asynchronously; that still has to be checked.

The price is memory. The view and the app stay alive between onDestroyView and onDetach, where a host might expect a detached fragment to be light. I think this is right, because the app of a hidden tab probably already stays alive today with nothing using it, and a second one joins it on return. No public signature changes, and the hosting code needs no adjustment.

A test should host the fragment in an activity, detach and attach it, and assert that getApp() returns the same instance and that getView() is the same view. A second test should request two pages while detached, close one, attach, and find only the other pushed. A third should end the app while detached and expect a new instance afterwards. Recreating the activity with a retained instance should also give a new view, and returning in the middle of an exit animation must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a mini app inside an Android Fragment instead of an Activity. onCreate starts the runtime,
  * reads the StartClientBundle from the fragment arguments and records the app id, original URL and
- * loading type. onCreateView then builds an ActivityHelper whose createAppContext override binds a
- * loading controller and this fragment's view containers into a FragmentAppContext. Lifecycle
+ * loading type. The first onCreateView then builds an ActivityHelper whose createAppContext
+ * override binds a loading controller and this fragment's view containers into a
+ * FragmentAppContext; later calls return the same view while that app is alive. Lifecycle
  * events are forwarded to that helper and to a TriverContainerHelper; both stay null when startup
  * fails, so each forwarding method checks for null. The nested FragmentManager puts the first page
  * fragment into the main container and later ones into a sub-page container taken from the start
@@ -56,6 +57,7 @@
 import com.alibaba.triver.point.OnPreloadPoint;
 import com.alibaba.triver.point.TriverLifecyclePoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,26 @@
      * Optional host listener for loading errors; may be null, and it is checked before each call.
      */
     private ShowErrorCallback showErrorCallback;
+    /**
+     * View the running app is bound to. It outlives onDestroyView, so that detaching and attaching
+     * this fragment does not start the app again.
+     */
+    private View mAppView;
+    /**
+     * Page manager of the running app; stays null when a subclass supplies an app context with
+     * another manager.
+     */
+    private FragmentManager mPageManager;
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // FragmentTransaction.detach does not come here, it only destroys the view. Here the
+        // activity itself is lost, and the kept view belongs to that activity.
+        mAppView = null;
+        mPageManager = null;
+    }
 
 
     @Override
@@ -172,7 +194,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is always inflated, so the fragment returns a view even when startup failed.
+        // Called again after each detach and attach; a running app keeps its view and its pages.
+        if (canReuseAppView()) {
+            return reuseAppView();
+        }
+        // Without a running app the layout is always inflated, so the fragment returns a view even
+        // when startup failed.
         View view = inflater.inflate(R.layout.triver_activity_main, container, false);
         if (containerHelper == null) {
             return view;
@@ -221,7 +248,34 @@
 
         containerHelper.onCreate(activityHelper.getApp());
 
+        // Stored last, so the view of a startup that threw is never reused.
+        mAppView = view;
         return view;
+    }
+
+    /**
+     * True while the app started by an earlier onCreateView is alive and still has its view.
+     */
+    private boolean canReuseAppView() {
+        App app = getApp();
+        return mAppView != null && app != null && !app.isDestroyed();
+    }
+
+    /**
+     * Prepares the kept view for its new container and shows the pages opened in the meantime.
+     */
+    private View reuseAppView() {
+        ViewGroup parent = (ViewGroup) mAppView.getParent();
+        if (parent != null) {
+            // An unfinished exit animation can still hold the view, and a view that has a parent
+            // cannot be added to another one.
+            parent.endViewTransition(mAppView);
+            parent.removeView(mAppView);
+        }
+        if (mPageManager != null) {
+            mPageManager.pushDeferredPages();
+        }
+        return mAppView;
     }
 
 
@@ -357,7 +411,11 @@
         protected IFragmentManager createFragmentManager() {
             // Page fragments go into trv_fragment_container through a manager tied to this
             // enclosing fragment.
-            return new FragmentManager(getApp(), R.id.trv_fragment_container, TriverFragment.this);
+            // The enclosing fragment keeps it as well, to replay deferred pages when its view is
+            // reused.
+            FragmentManager pageManager = new FragmentManager(getApp(), R.id.trv_fragment_container, TriverFragment.this);
+            TriverFragment.this.mPageManager = pageManager;
+            return pageManager;
         }
 
         @Override
@@ -385,6 +443,10 @@
     public static class FragmentManager extends DefaultFragmentManager {
         private int mSubPageContainerId;
         private Fragment mFragment;
+        /**
+         * Pages requested while the container fragment was away, in the order of the requests.
+         */
+        private final Map<Page, RVFragment> mDeferredPages = new LinkedHashMap<>();
 
         public FragmentManager(App app, int contentId, Fragment activity) {
             super(app, contentId, activity);
@@ -396,6 +458,18 @@
             this.mFragmentManager = activity.getActivity().getSupportFragmentManager();
         }
 
+        /**
+         * Pushes the deferred pages without animation, once the container fragment is back.
+         */
+        synchronized void pushDeferredPages() {
+            // Copied first, because pushPage defers a page again if the container is still away.
+            Map<Page, RVFragment> pages = new LinkedHashMap<>(mDeferredPages);
+            mDeferredPages.clear();
+            for (Map.Entry<Page, RVFragment> entry : pages.entrySet()) {
+                pushPage(entry.getKey(), entry.getValue(), false);
+            }
+        }
+
         @Override
         public synchronized void pushPage(Page page, RVFragment fragment, boolean animate) {
             // No push when there is no app context, the activity is finishing, the fragment is
@@ -404,9 +478,10 @@
                 RVLogger.e(TAG, "pushPage with illegal state!!!");
                 return;
             }
-            // The container fragment must still be added and not be detached or removing, or the
-            // page is silently dropped.
+            // The container fragment must still be added and not be detached or removing. Otherwise
+            // the page waits until the container's view is reused, because the app lives on.
             if (!mFragment.isAdded() || mFragment.isDetached() || mFragment.isRemoving()) {
+                mDeferredPages.put(page, fragment);
                 RVLogger.d(TAG, "pushPage when container fragment state goes wrong! isDetached:" + mFragment.isDetached()+" isAdded: "+mFragment.isAdded() + " isRemoving: "+mFragment.isRemoving());
                 return;
             }
@@ -469,6 +544,8 @@
             // The page mapping is removed before the checks below, so it is gone even when the
             // autoPush case returns false.
             RVFragment fragment = mPageFragmentMap.remove(page);
+            // A page closed while it still waits for its push must not appear later.
+            mDeferredPages.remove(page);
             if (fragment == null) {
                 return false;
             }
